AnimatableDraweeView is meant to play its image by itself when it becomes visible, but auto play starts out off and callers have no way to turn it on, so the view never animates. Please let callers switch auto play on and off at runtime, with off staying the default. Switching it on, or choosing a resource, while the view is shown should start playback at once, in either order. Switching it off should stop playback. A newly chosen resource must replace the earlier one, and a load that finishes late must not start an animation that is no longer wanted.

The `autoPlay` field is private and initialised to `false`, and the class offers public setters only for the animation resource. The header comment promises that becoming visible with `autoPlay` set loads or restarts the image, but no caller can bring the view into that state. The missing piece is a public `setAutoPlay`. Leaving the default at `false` means that a view whose caller never touches the new setter stays as passive as it is now.

Assigning the field alone would not be enough. Playback is driven by visibility changes, so a caller that enables auto play on a view already on screen would see nothing until the view is hidden and shown again. `setAutoPlay(true)` therefore calls `loadAnimation` straight away when the view is shown, and `setAutoPlay(false)` calls `stopAnimation`. I test this with a small `shouldPlay` helper that combines `autoPlay` with `isShown`. `isShown` is better than the view's own `visibility`, because it also takes hidden ancestors into account and is false for a view that is not in a window.

The order of the setters matters too. If auto play is enabled first, `animateRes` is still null, and the present code would pass that null to `loadAnimatedImage`. `loadAnimation` will return early when there is no resource. `setAnimateRes` then has to start playback itself if auto play is on and the view is shown, otherwise this order would wait for another visibility change.

Once auto play can be on, changing the resource exposes a second problem. `loadAnimation` restarts the kept `Animatable` whenever there is one, whatever `animateRes` now says. Take a view that has loaded `res:///42` and then receives `setAnimateRes(43)`. With the present setter the string becomes `res:///43`, but the next start would still play the animation of 42. With the new setter the old animation is stopped, the kept `Animatable` is cleared, and `res:///43` is loaded at once if the view should be playing, or on the next visible change otherwise. Setting the same resource again returns early, so a running animation is not interrupted.

Loading finishes in a callback, and the state may have moved on by then. Today `onFinalImageSet` stores whatever arrives and starts it unconditionally. If 42 is still loading when 43 is chosen, a late result for 42 would take the place of the new image. I capture the resource in a local `res` when the load begins and ignore the result if it no longer equals `animateRes`. I prefer that to cancelling the request, because the call to the image service gives this class nothing to cancel with.

The same callback must also respect a view that was switched off or hidden while loading. It will still store the `Animatable`, but will call `startAnimation` only when `shouldPlay` is true. Storing it in every current case is worthwhile, because the next visible change then takes the early branch and restarts it without a second load. The comment above the call says that the `Animatable` is stored before it is started. I reword it slightly, since a start no longer always follows.

The `Int` overload of `setAnimateRes` will delegate to the `String` one, so that both follow the same replacement rules; 42 still becomes `res:///42`. Both signatures stay as they are, so existing calls should compile unchanged. The header comment needs to describe the new option, the immediate start and the extra reason for stopping.

Tests should pin down both setter orders on a shown view, each giving exactly one load. They should check that enabling auto play on a hidden view loads nothing, and that disabling it stops a running animation. With a fake image service that holds its callback back, they should also cover a result arriving after auto play is turned off, which is kept but not started, and a result for a replaced resource, which is dropped.

@@ -1,8 +1,9 @@
 /*
- * Plays an animated image inside a drawee view, loading it once through the IImage service and
- * keeping the returned Animatable so later starts only restart it. Becoming visible with autoPlay
- * set loads or restarts it. Attaching with autoPlay set restarts it only if it was already loaded.
- * Detaching or any non-visible state stops it.
+ * Plays an animated image inside a drawee view, loading each resource once through the IImage
+ * service and keeping the returned Animatable so later starts only restart it. Becoming visible
+ * with autoPlay set loads or restarts it, and so does turning autoPlay on or choosing another
+ * resource while the view is shown. Attaching with autoPlay set restarts it only if it was already
+ * loaded. Detaching, turning autoPlay off or any non-visible state stops it.
  */
 package com.netease.cloudmusic.ui
 
@@ -17,6 +18,7 @@
     private var animatable: Animatable? = null
 
     private var animateRes: String? = null
+    // Off until a caller opts in through setAutoPlay.
     private var autoPlay: Boolean = false
 
     private fun loadAnimation() {
@@ -24,12 +26,19 @@
             startAnimation()
             return
         }
-        // The callback stores the Animatable before starting it, so the next visibility change
-        // takes the early-return branch above instead of loading again.
-        ServiceLocator.getService(IImage::class.java).loadAnimatedImage(this, animateRes, object : IImage.ImageLoadCallback(this) {
+        val res = animateRes ?: return
+        // The callback stores the Animatable even when it does not start it, so the next visibility
+        // change takes the early-return branch above instead of loading again.
+        ServiceLocator.getService(IImage::class.java).loadAnimatedImage(this, res, object : IImage.ImageLoadCallback(this) {
             override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                // Another resource may have been chosen while this one was loading.
+                if (res != animateRes) {
+                    return
+                }
                 this@AnimatableDraweeView.animatable = animatable
-                startAnimation()
+                if (shouldPlay()) {
+                    startAnimation()
+                }
             }
 
         })
@@ -77,11 +86,34 @@
         }
     }
 
+    private fun shouldPlay(): Boolean = autoPlay && isShown
+
+    fun setAutoPlay(autoPlay: Boolean) {
+        if (this.autoPlay == autoPlay) {
+            return
+        }
+        this.autoPlay = autoPlay
+        if (shouldPlay()) {
+            loadAnimation()
+        } else {
+            stopAnimation()
+        }
+    }
+
     fun setAnimateRes(webpAnimRes: String) {
+        if (webpAnimRes == animateRes) {
+            return
+        }
         this.animateRes = webpAnimRes
+        // The kept Animatable belongs to the previous resource.
+        stopAnimation()
+        animatable = null
+        if (shouldPlay()) {
+            loadAnimation()
+        }
     }
 
     fun setAnimateRes(webpAnimRes: Int) {
-        this.animateRes = "res:///$webpAnimRes"
+        setAnimateRes("res:///$webpAnimRes")
     }
 }
